Dropping a dragged section onto a stack always puts it last, wherever the pointer is. The only way to put a tab between two others is to re-drag the tabs that should follow it, one at a time. A section released over the tabs should land at the pointer's position, and the outline shown during the drag should mark that position as the pointer moves. Dropping below the tabs, or on an empty stack, should still append and outline the whole stack. Rearranging tabs within one stack should only reorder and select: listeners should no longer be told of a removal and an insertion.

The stack is its own drop target, and today its drop handling ignores where the pointer is. Once the dragged item has been checked against the transferred key, drop calls removeItem on the item's current stack and then addItem on this one, and its own comment says the item is appended. The event carries a location, but nothing reads it. The user can choose the stack but not the place in it.

The feedback has the same limit. dragEnter takes the stack's bounds, zeroes x and y and draws that rectangle once, while dragOver has an empty body. That was honest as long as the whole stack meant one outcome. As soon as the pointer's height decides the position, a fixed outline would mislead, so the feedback and the drop have to change together and share one calculation.

For that calculation I use the middle of each tab. Going from the first tab, the drop position is the index of the first tab whose middle lies below the pointer; if there is none, it is the item count, which means append. Comparing against middles rather than tab edges matters because an edge test would give no way to say "after this tab" while pointing at it. With middles, the upper half of a tab means before it and the lower half means after it.

Take three tabs A, B and C, each 20 pixels high, in a strip that starts at y 1 inside the stack. Their middles are at 11, 31 and 51. An item D from another stack, released at y 25, is appended today and gives A, B, C, D. Under the new rule 25 is not below 11 but is below 31, so the index is 1 and the result is A, D, B, C. Released at y 300, over the content, D passes all three middles, gets index 3 and is appended just as it is now.

The event location is relative to the stack, while a tab's y is relative to the strip, so the middle has to include the strip's own offset. I keep that sum in one small helper, so the hit test and the outline cannot disagree about it. Only the vertical coordinate takes part, so a release level with a tab but beside the strip still counts as that height. That seems more forgiving than silently falling back to the end.

For the outline I considered a thin insertion line, but DragHelper.drawOutline is the drawing call already used here and I don't want to depend on how thick its strokes are or how it copes with a rectangle a couple of pixels high. Instead I outline the band in which a release gives the current position: from the previous tab's middle, or the strip's top for the first position, down to the middle of the tab that will be pushed along. In the example, with the pointer at 25, that band starts at 11 and is 20 high. When the position is the end, I draw the same whole-stack rectangle as today, which also covers an empty stack.

dragOver arrives very often, so it should redraw only when the position changes. That needs the last shown position remembered between calls, with a value meaning that no accepted drag is over the stack. dragEnter returns early when DragHelper.accepts refuses the drag, so the field stays at that value and dragOver does nothing, which leaves refused drags without an outline, as they are now. Both dragExit and drop reset the field, or the next drag could start from a stale position.

drop must not rely on the remembered position. It works the index out from its own event's location, so a release that follows the last movement by a few pixels still lands where the pointer really is. The index also has to be taken before anything is removed, because at that moment the tab bounds still match what the user sees. For an item from another stack, removing it first could well trigger a new layout through that stack's listeners, and bounds read after that would be less trustworthy.

Moving a tab within its own stack needs two further decisions. The first is arithmetic: the index counts the dragged tab itself, so when the tab sits before the target, lifting it out shifts everything after it down by one. Dragging A to y 40 in the example gives index 2; A was at 0, so the final index is 1 and the order becomes B, A, C, where today it is B, C, A. Without the correction A would go to the end, and a release below the last tab would ask for index 3 in a strip holding only two, which Container.add refuses with an IllegalArgumentException.

The second is what listeners hear. Passing a reorder through removeItem fires a state 1 event for an item that has not left. With a single tab, the count is briefly zero at that point, and DockPanel does test getItemCount against zero, so it probably reacts to a stack that only looks empty. I therefore give the same-stack case its own path, which moves the tab in the strip and leaves the owner, the item listener and the content card alone. No StateEvent fires, and that is a deliberate change for anyone who counts those events.

Because no listener is told, nobody else can be expected to refresh the layout, so the reorder path asks for revalidation of the strip itself. It still calls selectItem, since a dropped tab becomes the selected one today and I see no reason to lose that. If the tab is already at the requested index, the strip is left untouched and only the selection is applied. Releasing B at 25 or at 40 both resolve to index 1, its present place.

Moves between stacks keep their present shape: the source stack's removeItem, then an insertion here, now at the computed index instead of through addItem. Both stacks' listeners are notified as before. An item whose getStack returns null still ends in the existing catch block, because the call on the null owner sits in the same try. addItem itself stays, with its append meaning, for callers that use it directly.

Two things deserve a check in the running program. One is that clearOutline followed by drawOutline copes with repeated use during a single drag, which is likely, since dragEnter already makes that pair of calls. The other is that the tabs do not register drop targets of their own, because then the stack would not receive the events over them. Neither alters the calculation.

A test should pin the positions with fixed tab bounds: above the first middle, exactly on a middle, between two middles and below the last. The exact case matters because the comparison is strict, so y 31 in the example gives index 2, not 1. It should also cover moves forwards, backwards and onto the tab's own place within one stack, checking the order, the selected tab and that a registered listener receives nothing. A drop from another stack should still yield state 1 there and state 0 here, and an empty stack should accept an item at index 0.

@@ -4,8 +4,10 @@
  * Changes are broadcast as StateEvents to registered SectionListeners: code 0 after an insert, 1
  * after a removal, and 2 after setState. setState moves the stack among expanded, collapsed and
  * hidden display states, driven by its ToggleBar. The stack also listens to its own items,
- * selecting or removing one when it reports a change, and acts as a drop target that moves a
- * dragged item to the end of this stack.
+ * selecting or removing one when it reports a change, and acts as a drop target that puts a
+ * dragged item at the tab position under the pointer, or at the end when the pointer is below the
+ * tabs. Dragging a tab within its own stack only reorders the strip and selects the tab; no
+ * StateEvent is sent for it.
  */
 package com.lorrodor.shasta.bb.dnd;
 
@@ -59,6 +61,15 @@
      */
     private Dimension savedSize;
     private DropTarget dropTarget;
+    /**
+     * Value of dropIndex while no accepted drag is over this stack.
+     */
+    private static final int NO_DROP = -1;
+    /**
+     * Tab position currently outlined for the drag in progress, or NO_DROP. It only saves dragOver
+     * from redrawing; drop works out the position again from its own event.
+     */
+    private int dropIndex = NO_DROP;
 	/**
 	 * Read by all three classes. Methods copy it once into localFlag, so one call sees a single
 	 * value. While it is zero, every search loop here runs to the end and each state branch stops
@@ -190,6 +201,23 @@
         validate();
     }
 
+    /**
+     * Moves a tab that already belongs to this stack to the given index and selects it. The index
+     * is the one the tab has afterwards, so it must be less than getItemCount. The owner, the item
+     * listener and the content card stay as they are, and no StateEvent is fired, because nothing
+     * enters or leaves the stack.
+     */
+    private void reorderItem(SectionItem item, int index) {
+        if (indexOfItem(item) != index) {
+            tabPanel.remove(item);
+            tabPanel.add(item, index);
+        }
+        selectItem(item.getKey());
+
+        // No listener hears about the move, so the new order has to be laid out from here.
+        tabPanel.revalidate();
+    }
+
     public void addListener(SectionListener listener) {
         // Nothing prevents the same listener from being added twice; a duplicate is then notified
         // twice per event.
@@ -335,28 +363,33 @@
             e.rejectDrag();
             return;
         }
-        // getBounds is in parent coordinates, so x and y are zeroed to outline the whole stack
-        // from its own origin.
-        Rectangle r = getBounds(); r.x = 0; r.y = 0;
-        Graphics g = getGraphics();
-        DragHelper.clearOutline(g);
-        DragHelper.drawOutline(g, r);
-        g.dispose();
+        showDropPosition(dropIndexAt(e.getLocation().y));
     }
 
     public void dragExit(DropTargetEvent e) {
+        dropIndex = NO_DROP;
         Graphics g = getGraphics();
         DragHelper.clearOutline(g);
         g.dispose();
     }
 
-    public void dragOver(DropTargetDragEvent e) {}
+    public void dragOver(DropTargetDragEvent e) {
+        // dragEnter leaves NO_DROP in place for a drag it rejects, so nothing is outlined for one.
+        // Otherwise the outline is redrawn only when the pointer reaches another position.
+        if (dropIndex == NO_DROP) return;
+
+        int index = dropIndexAt(e.getLocation().y);
+        if (index != dropIndex) {
+            showDropPosition(index);
+        }
+    }
 
     public void dropActionChanged(DropTargetDragEvent e) {}
 
     public void drop(DropTargetDropEvent e) {
-        // No edge test is needed here: any accepted drop removes the item from its current stack
-        // and appends it to this one. If that stack is this one, the item moves to the last tab.
+        // The height of the pointer picks the tab position. An item from another stack is removed
+        // there and inserted here; an item of this stack is only moved within the strip.
+        dropIndex = NO_DROP;
         Graphics g = getGraphics();
         DragHelper.clearOutline(g);
         g.dispose();
@@ -378,8 +411,20 @@
                     e.rejectDrop();
                     return;
                 }
-                item.getStack().removeItem(item);
-                addItem(item);
+                // Taken before anything is removed, while the tabs are still where the user sees
+                // them.
+                int index = dropIndexAt(e.getLocation().y);
+                if (item.getStack() == this) {
+                    // The position counts the dragged tab too. Lifting it out moves every later
+                    // tab down by one, and the target with them.
+                    if (indexOfItem(item) < index) {
+                        index--;
+                    }
+                    reorderItem(item, index);
+                } else {
+                    item.getStack().removeItem(item);
+                    insertItem(item, index);
+                }
                 e.dropComplete(true);
 				if (flag == 0) {
 					return;
@@ -391,6 +436,51 @@
             log.error(decode("") + ex);
             e.rejectDrop();
         }
+    }
+
+    /**
+     * Returns the vertical middle of the tab at index, in this stack's coordinates.
+     */
+    private int middleOfTab(int index) {
+        SectionItem tab = getItemAt(index);
+        return tabPanel.getY() + tab.getY() + tab.getHeight() / 2;
+    }
+
+    /**
+     * Returns the position a drop at height y, in this stack's coordinates, stands for: the index
+     * of the first tab whose middle is below y, or the item count when there is none. The upper
+     * half of a tab therefore means before it and the lower half after it.
+     */
+    private int dropIndexAt(int y) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (y < middleOfTab(i)) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the current drag outline with one for the given position and remembers it.
+     */
+    private void showDropPosition(int index) {
+        Rectangle r;
+        if (index < getItemCount()) {
+            // The band in which a drop gives this position: from the middle of the tab before it,
+            // or the top of the strip, to the middle of the tab that will be pushed along.
+            int top = index == 0 ? tabPanel.getY() : middleOfTab(index - 1);
+            r = new Rectangle(tabPanel.getX(), top, tabPanel.getWidth(), middleOfTab(index) - top);
+        } else {
+            // Appending outlines the whole stack. getBounds is in parent coordinates, so x and y
+            // are zeroed to start from the stack's own origin.
+            r = getBounds(); r.x = 0; r.y = 0;
+        }
+        Graphics g = getGraphics();
+        DragHelper.clearOutline(g);
+        DragHelper.drawOutline(g, r);
+        g.dispose();
+        dropIndex = index;
     }
 
     private static char[] toChars(String source) {
